Article only offers its pages as a whole list. A caller that needs one page, or just the number of pages, must copy the entire collection first. Indexing that copy throws when the article has fewer pages than expected, for example an article with two pages shown in a three-page view.

There is also no simple way to add a page to an article while building it up; the caller has to rebuild and replace the whole list.

Wanted:
- single-page access that returns nothing, rather than throwing, for a position outside the article;
- a page count;
- a way to append one page.

The JSON form of an article must stay the same.

Pages are stored in the `pages` field, typed as `Collection<Page>`. ORMLite fills it with a lazy foreign collection when an article is read from the database. Jackson or `setPages` fills it with a plain `ArrayList` otherwise.

`getPages` copies whatever is there into a fresh `ArrayList`. Any exception while iterating is printed, and it returns what it gathered, so a null collection gives an empty list. `setPages` copies the other way. `getPagesCollection` hands out the field itself. That is all the page API there is.

I know the fragment that shows an article calls `mArticle.getPages().get(0)`, `.get(1)` and `.get(2)` in turn. Each call copies the whole collection, which for a lazy collection means another pass over the database. More importantly, it throws `IndexOutOfBoundsException` as soon as an article has fewer than three pages. The edition code also iterates `article.getPages()`. Both places only want positional access or a walk, never the list as such.

I want three small additions:
- `getPage(int index)`, returning the page at a position, or null when the position is negative or at least the number of pages;
- `getPageCount()`;
- `addPage(Page)`, appending one page.

For both readers I deliberately build on `getPages()` rather than touching `pages` directly. That keeps one error policy: print and carry on, with null counting as empty.

Iterating a lazy ORMLite collection directly and stopping early would be tempting for `getPage`. But it leaves the iterator, and probably its database connection, open unless it is closed explicitly. A for-each loop that runs to the end closes it, and `getPages` already does exactly that. Paying for one full snapshot per call is the same cost callers pay today, without the risk.

For the count I also go through the snapshot rather than `pages.size()`. This way a null collection yields 0 instead of a `NullPointerException`, and a failing iteration is reported the same way as in `getPages`.

`addPage` follows `setPages` when there is no collection yet: it starts a plain `ArrayList`. When the article came from the database, `pages` is the ORMLite foreign collection, and adding to it persists the page. I state this in the Javadoc and in the comment on `getPagesCollection`, because it is the one place where the new method does more than touch memory.

I do not turn `setPages` into a loop over `addPage`. It must keep replacing the field with a detached list, not writing into a stored collection.

Jackson needs care. The class relies on field annotations, but Jackson also auto-detects public no-argument getters. A new `getPageCount()` would therefore add a `pageCount` property to every serialized article. That changes the JSON, and the JSON may be stored or sent elsewhere.

I mark it `@JsonIgnore`, which comes from the same annotation package as the `JsonProperty` import already in the file. `getPage(int)` takes a parameter and `addPage` is not a setter, so Jackson ignores both on its own. `getPages` and `getPagesCollection` are untouched, so their properties behave as before.

Examples. Take an article loaded with two pages, P0 and P1:
- Today `getPages().get(2)` throws `IndexOutOfBoundsException`. With the new method, `getPage(2)` returns null and `getPage(1)` returns P1.
- `getPages().get(-1)` throws today, while `getPage(-1)` returns null without building a snapshot.
- `getPageCount()` returns 2.

For an article built in memory whose `pages` is still null:
- `getPageCount()` returns 0 and `getPage(0)` returns null.
- After `addPage(P0)`, `getPages()` returns a one-element list containing P0, exactly as if `setPages` had been called with that list.

Existing callers see no difference. `getPages`, `setPages` and `getPagesCollection` keep their signatures and bodies, and `getDbId`, `getId`, `getDate` and the edition accessors are untouched. The fragment can switch to `getPage` later and check for null, but nothing forces it to.

The file header comment describes the page accessors, so I extend it to mention the single-page helpers. `getPagesCollection` gets a short Javadoc saying it is the live collection that `addPage` writes into.

A test should pin down:
- `getPage` returns null for -1, for the count, and for any larger index;
- it returns the right page for 0 and for the count minus one;
- `getPageCount` is 0 for a null collection;
- `addPage` on a fresh article yields a list of one that `getPages` reports;
- serializing an article with the application's object mapper produces no `pageCount` key, so the JSON stays as it was.

@@ -2,10 +2,12 @@
  * Maps an article to an ORMLite table and to JSON through Jackson. Each article links to one
  * Edition and to a lazily loaded set of Page rows. getPages and setPages copy between the ORMLite
  * foreign collection and plain lists, so callers get a detached snapshot, while getPagesCollection
- * hands out the stored collection itself.
+ * hands out the stored collection itself. getPage and getPageCount read single positions and the
+ * size from such a snapshot, and addPage appends one page to the stored collection.
  */
 package de.garvitor.auszeit.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -70,6 +72,31 @@
         return _pages;
     }
 
+    /**
+     * Returns the page at the given position, or null when the position is negative or lies at or
+     * beyond the page count. Reads from the same snapshot as getPages, so a failing iteration makes
+     * the positions it could not reach come back null.
+     */
+    public Page getPage(int index) {
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<Page> _pages = getPages();
+        if (index >= _pages.size()) {
+            return null;
+        }
+        return _pages.get(index);
+    }
+
+    /**
+     * Counts the pages of this article the way getPages reads them; a null collection counts as
+     * zero. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getPageCount() {
+        return getPages().size();
+    }
+
     public void setPages(ArrayList<Page> _pages) {
         Collection<Page> collection = new ArrayList<Page>();
         for (Page page : _pages) {
@@ -78,6 +105,21 @@
         this.pages = collection;
     }
 
+    /**
+     * Appends one page. Without a collection yet, a plain list is started, as setPages does. When
+     * the article was read from the database, the page goes into the stored foreign collection,
+     * which ORMLite writes through to the Page table.
+     */
+    public void addPage(Page page) {
+        if (pages == null) {
+            pages = new ArrayList<Page>();
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Returns the stored collection itself, not a copy; addPage writes into this same collection.
+     */
     public Collection<Page> getPagesCollection() {
         return pages;
     }
